The feed ad reports its show too early. Fifty milliseconds after the first attach to a window it sends the show tracking (101), calls onAdShow and logs show_ssp_ad, whether or not the ad is on screen. An ad attached below the fold of a scrolling list, or hidden after a failed image load, is counted as seen. It can also report before any creative is bound. If no action listener exists at that moment, the show is lost for good.

The show should be reported exactly once, and only when it is real: a bound ad with a listener, shown, with at least half of its area on screen.

Today the exposure logic sits entirely in onAttachedToWindow. On the first attach it sets exposed to true at once and posts a runnable 50 ms later. If feedActionListener is non-null when that runnable fires, it calls dealTrack with materialMeta and 101, then onAdShow, then logs show_ssp_ad with the current size. Nothing in that path looks at whether the view is visible. Nothing checks that a creative has been bound. Nothing runs again if the conditions were not met. Because exposed is set before the delayed check, a missing listener silently cancels the show forever. A view attached before setFeedValue sends dealTrack with a null materialMeta.

The real need follows from the view's job. This is an ad impression, and advertisers pay on it. The usual meaning of an impression is that a meaningful part of the ad was on screen. A feed ad sits in a scrolling list and is often attached well before it scrolls into view, so "attached for 50 ms" is a poor proxy. The file also hides the whole view in two places: when the creative has no images and when an image fails to load. Neither case stops the show from being counted today.

I want exposed to mean "the show has actually been reported" instead of "a report was attempted". Reporting moves into its own method, reportExposure. It sets exposed, fires the same three calls as before, and uses the same arguments: the same empty HashMap with 101, the same placementId, "2", size string and requestId. Those calls are unconditional inside it, so every guard sits in front of it.

For deciding visibility I use a short chain of checks in isVisibleEnough. First, isShown and getWindowVisibility must both say the view and its window are visible. Then the view's own area, getWidth times getHeight, must be positive. Then getGlobalVisibleRect must fill a reusable Rect. Finally the visible area times 100 must be at least the total area times MIN_VISIBLE_PERCENT, which is 50. The products are computed as long so large views cannot overflow. getGlobalVisibleRect already clips against every ancestor, so a list that has scrolled the ad partly out of its bounds gives the right partial rectangle.

Something has to trigger those checks. One option is a ViewTreeObserver scroll or pre-draw listener. That would react faster, but it needs registration and unregistration on every attach and detach, and the listener fires on every frame or scroll for every ad. The file already uses postDelayed for its delayed work, so I keep that pattern. A single Runnable field, exposureCheck, is posted 50 ms after attach, which keeps the old first delay. If the view is not yet visible enough, it reposts itself every 200 ms (EXPOSURE_CHECK_INTERVAL). An exposureCheckPending flag stops attach, bind and listener changes from stacking duplicate posts.

Polling has to be bounded, so scheduleExposureCheck refuses to post in several cases. It does nothing once the show has been reported, once exposure has been cancelled, or while a check is pending. It also does nothing while the view is detached, has no feedActionListener, or has no materialMeta. I track attachment in my own attachedToWindow flag instead of calling isAttachedToWindow, because I am not sure of the minimum platform level. The check itself, checkExposure, repeats the readiness guards before reporting, because the listener could be set to null between post and run, and reportExposure calls onAdShow directly.

Keeping the listener requirement is deliberate. Today nothing is tracked when feedActionListener is null, and I do not want to start sending 101 tracks for instances whose owners never asked for callbacks. Instead of losing the show in that case, the checks now wait. setFeedActionListener schedules a check, and so does bindResponse after it has rendered the creative and applied the size. When UbixFeed sets the listener and calls setFeedValue before the view is attached, both calls return early because attachedToWindow is false. The checks then start on attach, just as before.

Detach has to stop everything. onDetachedFromWindow clears attachedToWindow, removes exposureCheck and clears the pending flag. Without that, a posted runnable would sit in the view's run queue and fire on the next attach at an odd time, or keep polling a view that is gone. On reattach, onAttachedToWindow schedules again if exposed is still false. So the comment that said a later attach does not retry is no longer true, and I rewrite it along with the field comment on exposed and the class header line.

Hidden views need an explicit stop. In the imageLoadCallback onError path and in the no-images branch of applyTemplate, the view is set to GONE and is never made visible again within this class. Polling forever against isShown being false would waste work. Both places therefore call cancelExposureChecks, which sets exposureCancelled, removes the callback and clears the pending flag. The imageLoadCallback comment and the no-images comment both gain a sentence saying so.

There is a related weakness in trackParams. The constructors store __IMP_AREA__ 50 ms after construction, before the view is attached or laid out. The value there is typically "0_0_0_0", and that is what click tracking later sends. At the moment of exposure the view is known to be laid out and on screen. reportExposure therefore refreshes __IMP_AREA__ with the same left_top_right_bottom format from getLeft, getTop, getRight and getBottom. The key and format are unchanged, so whatever parses it on the server keeps working. I extend the comment in the first constructor to mention the refresh.

Here is a concrete case: a 1080x400 ad attached at the bottom of a list, with 150 pixel rows on screen. Today, 50 ms after attach with a listener set, 101 is tracked and show_ssp_ad carries "1080x400", although five eighths of the ad is off screen. With the new lines the visible rect is 1080x150. Its area is 162000, and 162000 times 100 gives 16,200,000, against 432000 times 50, which is 21,600,000. So no report happens and a new check is posted for 200 ms later. Once the user scrolls so that 250 rows are visible, the area is 270000. That gives 27,000,000, which is at least 21,600,000, so the show is reported once, with __IMP_AREA__ set from the real bounds. Exactly half visible, 200 rows, gives 21,600,000 against 21,600,000 and is reported, because the comparison is greater-or-equal.

A second case: the view is attached and then setFeedValue is called. Today the runnable may fire with a null materialMeta and pass that to dealTrack. Now the attach-time schedule returns early because materialMeta is null. The bindResponse call then starts the checks, and the first report carries the bound creative.

The click path does not change. It still uses trackParams, 201, adClickAction and the deferred click_ssp_ad_click event. Rebinding after exposure does not report a second show, because exposed is never cleared; that matches today's once-per-instance rule.

A test should pin these points. There must be no report while less than half the area is visible, and a report at exactly half. There must be exactly one report across detach and reattach. Detaching before the first check must not report, and reattaching later must. A null listener must cause no report, and setting a listener while attached and visible must then report. No report may happen after an image load error or for a creative without images. Finally, __IMP_AREA__ in the click params must reflect laid-out bounds once the show has been reported.

@@ -4,11 +4,14 @@
  * creative. It then picks a template, arranges the image block, description and tag with relative
  * layout rules, and resizes the root if dimensions were given. Touch callbacks, delayed layout
  * callbacks and click callbacks all write into one shared trackParams map, which is sent with
- * click tracking. Exposure is reported once, shortly after the first attach to a window.
+ * click tracking. Exposure is reported once, the first time the bound ad has a listener, is
+ * attached and shown, and has at least half of its area on screen; until then the visibility is
+ * checked periodically while the view stays attached.
  */
 package com.evvolin.view.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +47,43 @@
     private FeedTag tag;
     private Ad.MaterialMeta materialMeta;
     /**
-     * Set on the first attach and never cleared, so exposure tracking runs at most once per
-     * instance even if the view is detached and reattached.
+     * Set once the show has actually been reported and never cleared, so exposure tracking runs
+     * at most once per instance even if the view is detached and reattached.
      */
     private boolean exposed;
+    /**
+     * Share of the view's area, in percent, that must be on screen before the show is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Delay in ms of the first visibility check after attaching, binding or setting a listener.
+     */
+    private static final long EXPOSURE_FIRST_CHECK_DELAY = 50;
+    /**
+     * Delay in ms between two visibility checks while the ad is attached but not yet seen.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL = 200;
+    /**
+     * Tracks attachment ourselves so the checks know whether the view can be on screen at all.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while a visibility check is posted, so attach, bind and listener changes do not queue
+     * duplicate checks.
+     */
+    private boolean exposureCheckPending;
+    /**
+     * Set when the view is hidden for lacking or failing images; no show is reported after that.
+     */
+    private boolean exposureCancelled;
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            exposureCheckPending = false;
+            checkExposure();
+        }
+    };
     private UbixFeedActionListener feedActionListener;
     private AdParams adParams;
     private String placementId;
@@ -65,6 +101,8 @@
 
     public void setFeedActionListener(UbixFeedActionListener listener) {
         this.feedActionListener = listener;
+        // A listener set while already attached starts the checks that were waiting for it.
+        scheduleExposureCheck(EXPOSURE_FIRST_CHECK_DELAY);
     }
 
     /**
@@ -78,7 +116,8 @@
 
         // Bounds are read 50 ms later because in the constructor the view has not been laid out
         // and its edges are still 0. For example, a view placed at 0,300 with size 1080x400 yields
-        // "0_300_1080_700".
+        // "0_300_1080_700". The value is refreshed when the show is reported, once the view is
+        // laid out and on screen.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,8 +157,10 @@
 
         // No images means nothing to show: the whole view is hidden and neither the tag source nor
         // the layout rules are touched.
+        // Since the ad is never seen then, exposure checks stop as well.
         if (imgUrls == null || imgUrls.size() == 0) {
             this.setVisibility(View.GONE);
+            cancelExposureChecks();
             return;
         }
 
@@ -326,6 +367,10 @@
                     layoutParams.height = ScreenUtil.dp2px(adParams.height);
                     rootView.setLayoutParams(layoutParams);
                 }
+
+                // An ad bound while already attached starts its visibility checks now; otherwise
+                // they start on attach.
+                scheduleExposureCheck(EXPOSURE_FIRST_CHECK_DELAY);
             }
         }
     }
@@ -341,40 +386,109 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (exposed) {
             return;
         } else {
             try {
-                // The flag is set before the delayed check. If no action listener is set when the
-                // runnable fires, neither tracking with 101 nor onAdShow happens, and a later
-                // attach does not retry it.
-                exposed = true;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != feedActionListener) {
-                            TrackingManager.getInstance(getContext()).dealTrack(materialMeta, new HashMap<String, String>(), 101);
-                            feedActionListener.onAdShow();
-                            String size = getWidth() + "x" + getHeight();
-                            TrackingManager.getInstance(getContext()).trackEvent("show_ssp_ad", AdEventParams.buildShowParams(placementId, "2", size, adParams.requestId));
-                        }
-                    }
-                }, 50);
+                // Nothing is marked as exposed here. The first check runs 50 ms after attaching
+                // and repeats while the view stays attached, until the bound ad has a listener and
+                // is shown with at least MIN_VISIBLE_PERCENT of its area on screen. A later attach
+                // resumes the checks if the show was not reported yet.
+                scheduleExposureCheck(EXPOSURE_FIRST_CHECK_DELAY);
             } catch (Exception e) {
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A detached view cannot be seen, so a pending check is dropped rather than left in the
+        // run queue until the next attach.
+        removeCallbacks(exposureCheck);
+        exposureCheckPending = false;
+    }
+
+    /**
+     * Posts one visibility check unless the show is already reported or cancelled, a check is
+     * already pending, or the view is not ready: detached, without listener or without creative.
+     */
+    private void scheduleExposureCheck(long delay) {
+        if (exposed || exposureCancelled || exposureCheckPending) {
+            return;
+        }
+        if (!attachedToWindow || null == feedActionListener || null == materialMeta) {
+            return;
+        }
+        exposureCheckPending = true;
+        postDelayed(exposureCheck, delay);
+    }
+
+    private void checkExposure() {
+        // The listener may have been cleared or the view detached since the check was posted.
+        if (exposed || exposureCancelled || !attachedToWindow || null == feedActionListener || null == materialMeta) {
+            return;
+        }
+        if (isVisibleEnough()) {
+            reportExposure();
+        } else {
+            scheduleExposureCheck(EXPOSURE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * True when the view and its window are visible and the on-screen part, clipped by all
+     * ancestors, covers at least MIN_VISIBLE_PERCENT of the view's area. For a 1080x400 view,
+     * 200 visible rows (21600000 against 21600000) are enough, 150 rows are not.
+     */
+    private boolean isVisibleEnough() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible * 100 >= total * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Reports the show once; the callers have checked the listener and creative beforehand. The
+     * impression area is refreshed from the real bounds, since the constructor value may predate
+     * layout.
+     */
+    private void reportExposure() {
+        exposed = true;
+        trackParams.put("__IMP_AREA__", getLeft() + "_" + getTop() + "_" + getRight() + "_" + getBottom());
+        TrackingManager.getInstance(getContext()).dealTrack(materialMeta, new HashMap<String, String>(), 101);
+        feedActionListener.onAdShow();
+        String size = getWidth() + "x" + getHeight();
+        TrackingManager.getInstance(getContext()).trackEvent("show_ssp_ad", AdEventParams.buildShowParams(placementId, "2", size, adParams.requestId));
+    }
+
+    /**
+     * Stops all further exposure checks for this instance, used when the view is hidden for good.
+     */
+    private void cancelExposureChecks() {
+        exposureCancelled = true;
+        removeCallbacks(exposureCheck);
+        exposureCheckPending = false;
+    }
+
 
     /**
      * Assigned at field initialization, which runs before either constructor body, so it is
-     * non-null when applyTemplate passes it on. A failed image load hides the whole view before
-     * forwarding the error.
+     * non-null when applyTemplate passes it on. A failed image load hides the whole view and stops
+     * the exposure checks, so no show is reported for it, before forwarding the error.
      */
     private AdLoadCallbackListener imageLoadCallback = new AdLoadCallbackListener() {
         @Override
         public void onError(int i, String s) {
             setVisibility(View.GONE);
+            cancelExposureChecks();
             if (imgLoadListener != null) {
                 imgLoadListener.onError(i, s);
             }
